Taking a photo on the camera screen goes wrong without telling the user. If the picture cannot be captured or saved, nothing is shown, and a useless file can stay in the Pictures folder. If the file cannot be created, the exception is not handled. Tapping the shutter again while a photo is still being saved can open the crop screen twice.

Handle one photo at a time, from the tap until it is saved. When a photo fails, show a short message and leave no useless file. Discard a photo if the user leaves the screen before it is saved.

Today `onClickTakePhoto` calls `vdb.camera.takePicture()` without any condition, and `onPictureTaken` starts a save for every picture that arrives. The save creates a file with `File.createTempFile`, hands it to `result.toFile`, and opens the crop screen only if the returned `file` is not null. That covers the case where everything works. The other outcomes are either ignored or not caught.

There are three separate ways to fail. `File.createTempFile` throws `IOException` when it cannot create the file, for example on a full disk, and nothing in `onPictureTaken` catches it, so it escapes from the listener. If the write fails, `toFile` passes null and the callback does nothing, although `createTempFile` has already put an empty file on disk. Finally, the listener only overrides `onPictureTaken`, so a capture that the camera itself reports as failed never reaches the user.

The repeated tap has a different cause. `toFile` works asynchronously, so the camera screen is still in front and still accepts taps while the bytes are written. A second tap in that window takes a second picture, and its callback calls `CropImageFragment.start` again. I want one photo in progress at a time, so I need to know about two phases: the capture and the save. The camera view already reports the capture through `isTakingPicture`, and for the save I add a boolean, `isSavingPhoto`.

I considered one flag that is set at the tap and cleared at the end. Its weakness is that a `takePicture` call on a camera that is not ready may produce neither a picture nor an error, and then the flag would stay set and the shutter would be dead. If the flag is set only just before `toFile` and cleared first thing in its callback, it covers exactly the work that this class starts itself. The `IOException` path returns before the flag is set, so it cannot leave it set either.

A small gap remains between the end of a capture and the delivery of its picture to the listener. A tap in that gap could pass the check in `onClickTakePhoto`, because the library may no longer count the picture as being taken and the save has not begun. For that reason `onPictureTaken` also returns early while `isSavingPhoto` is true, and a picture arriving during a save is dropped. The flag needs no synchronisation as long as the listener and the file callback both run on the main thread, which is how the library delivers them.

Leaving the screen matters as well. A picture can arrive, or a save can finish, after the fragment is detached. In the first case `requireContext()` throws, and in the second `CropImageFragment.start` receives a fragment that probably can no longer open anything. I check `isAdded` in both places. If the save finishes too late, I delete the file, because nobody is going to crop it. This also means that a photo is lost if the fragment is recreated during the save, which I accept, since the user can simply take it again.

Take a photo at 14:15:02 on 5 March 2024 whose write fails. The prefix is `20240305_141502_`, and `createTempFile` creates a `.jpg` file with that prefix. Under the present lines the callback gets null, the file may stay in the folder, and the user sees a shutter that seems to do nothing. Under the new lines the callback clears `isSavingPhoto`, deletes `photoFile` and shows the message, so the next tap works normally. Now take two taps, the second one during the first save. At present both pictures are written and `CropImageFragment.start` runs twice, whereas with the check the second tap returns at once and `start` runs once.

For the message I use a plain `Toast` with a fixed Chinese text, since a string resource would have to live outside this class. `onCameraError` reacts only to `REASON_PICTURE_FAILED`. Other reasons concern opening or previewing the camera, and telling the user that a photo failed would be wrong there, so they stay silent as they are now. The helper goes through `context?.let`, so an error that arrives after the fragment is detached does no harm. I leave `onClickAlbum` alone, because picking from the gallery does not go through this save.

A test should pin down the callback's three outcomes: a written file opens the crop screen once with its absolute path, a null result deletes the file and shows the message, and a detached fragment deletes the file and opens nothing. It should also check that a tap during a save does not call `takePicture`, and that a tap after a failed save does. An `IOException` from `createTempFile` should end in the message, with the shutter still usable.

@@ -5,6 +5,9 @@
  * then starts CropImageFragment with that file's path. onClickAlbum opens the gallery through
  * InitOcrAction, and the picked images go to the crop screen the same way. onClickFlash switches
  * the torch.
+ *
+ * One photo is handled at a time, from the tap until it is saved. If a photo cannot be taken or
+ * saved, the user sees a short message and its file is deleted.
  */
 package com.image.processing.module.text_recognition
 
@@ -12,14 +15,17 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import com.ahzy.base.arch.BaseVMFragment
 import com.image.processing.databinding.FragmentExtractionBinding
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.SystemBarUtil
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,6 +34,9 @@
 
     private val extractionViewModel: ExtractionViewModel by viewModel()
     val permissions = listOf(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
+
+    // True while a taken photo is being written to its file. Used on the main thread only.
+    private var isSavingPhoto = false
 
     //region 父类模板实现
     override fun getViewModel(): ExtractionViewModel = extractionViewModel
@@ -46,6 +55,10 @@
         vdb.camera.addCameraListener(
             object : CameraListener() {
                 override fun onPictureTaken(result: PictureResult) {
+                    // The picture may arrive during the save of another one, or after the screen
+                    // was left. It is dropped in both cases.
+                    if (isSavingPhoto || !isAdded) return
+
                     // The prefix has the form yyyyMMdd_HHmmss_, and createTempFile adds a unique
                     // part before ".jpg", so two photos taken in the same second still get
                     // different names.
@@ -56,17 +69,37 @@
 
                     // If getExternalFilesDir returns null, createTempFile falls back to the
                     // default temporary directory.
-                    val photoFile = File.createTempFile(
-                        fileName, ".jpg", requireContext().getExternalFilesDir(
-                            Environment.DIRECTORY_PICTURES
+                    val photoFile = try {
+                        File.createTempFile(
+                            fileName, ".jpg", requireContext().getExternalFilesDir(
+                                Environment.DIRECTORY_PICTURES
+                            )
                         )
-                    )
+                    } catch (e: IOException) {
+                        showPhotoFailed()
+                        return
+                    }
                     // writes the picture bytes into the file on the camera's worker thread, then
-                    // opens the crop screen on it
+                    // opens the crop screen on it from the main thread
+                    isSavingPhoto = true
                     result.toFile(photoFile) { file ->
-                        if (file != null) CropImageFragment.start(this@ExtractionFragment, file.absolutePath)
+                        isSavingPhoto = false
+                        when {
+                            // The screen was left during the save, so nobody will crop this photo.
+                            !isAdded -> photoFile.delete()
+                            file == null -> {
+                                // A failed write can leave an empty or partial file behind.
+                                photoFile.delete()
+                                showPhotoFailed()
+                            }
+                            else -> CropImageFragment.start(this@ExtractionFragment, file.absolutePath)
+                        }
                     }
+                }
 
+                override fun onCameraError(exception: CameraException) {
+                    // Other reasons concern the camera itself, not a photo the user asked for.
+                    if (exception.reason == CameraException.REASON_PICTURE_FAILED) showPhotoFailed()
                 }
             }
         )
@@ -74,7 +107,15 @@
 
     //endregion
 
-    fun onClickTakePhoto() = vdb.camera.takePicture()
+    fun onClickTakePhoto() {
+        // A second photo during a capture or a save would open a second crop screen.
+        if (isSavingPhoto || vdb.camera.isTakingPicture) return
+        vdb.camera.takePicture()
+    }
+
+    private fun showPhotoFailed() {
+        context?.let { Toast.makeText(it, "拍照失败，请重试", Toast.LENGTH_SHORT).show() }
+    }
 
     fun onClickAlbum() = InitOcrAction(this)()
 
